The notice dialog for a failed prepay record response is a hand-written copy of the screen's existing one-button notice dialog, differing only in its button label. Keep a single definition so the two cannot drift apart, with titles, messages and button labels unchanged for the user.

showInvalidDialog builds a one-button notice: the title comes from R.string.note, the caller supplies the message, the fourth argument is -1, and the button's listener does nothing but dismiss the dialog. The failure branch of the prepay record handler builds the same thing inline, with the same title, the same -1 and a listener that also only dismisses. The one real difference is the label, R.string.iknow there against R.string.ok in the helper. Because the helper fixes its label, that branch cannot use it, which is probably why the copy exists.

I let the button label be passed in as a string resource id and keep the one-argument form as a short overload that supplies R.string.ok. Calling the present helper from the failure branch would be shorter still, but it would change the button the user sees, and this is meant to be a cleanup only. Adding the label to every call instead would touch callers that are happy with the usual one. An id suits better than a ready string because the helper already resolves its texts through getString.

Take a failed response whose message is "expired". Today the branch calls JDialog.showDialog with the note title, "expired", -1 and an array holding the iknow text and a dismissing listener. Afterwards showInvalidDialog("expired", R.string.iknow) passes the same four values and an equivalent array. A call such as showInvalidDialog("no points") still ends up with the ok text, now by way of the overload.

The context is the same activity in both forms, since the inline copy names ActivityPointRecord.this and the helper uses this. The message is handed on untouched, so an empty one is treated as before; getMsg probably returns a String, which the helper's parameter needs. Both methods stay private, so no other class is affected. A test should pin the label in each case: iknow after a failed record response, ok for the one-argument form, and a tap that only dismisses in both.

@@ -358,8 +358,8 @@
     /**
      * Notice dialog with one button that only dismisses it.
      */
-    private void showInvalidDialog(String msg) {
-        Object[] btn = {getString(R.string.ok), new DialogInterface.OnClickListener() {
+    private void showInvalidDialog(String msg, int buttonTextId) {
+        Object[] btn = {getString(buttonTextId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -367,6 +367,13 @@
         }
         };
         JDialog.showDialog(this, getString(R.string.note), msg, -1, btn);
+    }
+
+    /**
+     * The same notice dialog with the usual ok label on its button.
+     */
+    private void showInvalidDialog(String msg) {
+        showInvalidDialog(msg, R.string.ok);
     }
 
     private OnTaskCompleted<MPointBalance> getMPointBalanceHandler = new OnTaskCompleted<MPointBalance>() {
@@ -466,13 +473,7 @@
                 } else {
                     // A failed response shows its own message in a dialog, and the list and cursor
                     // stay as they were.
-                    JDialog.showDialog(ActivityPointRecord.this, getString(R.string.note), response.getMsg(), -1, new Object[]{getString(R.string.iknow), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }
-                    });
+                    showInvalidDialog(response.getMsg(), R.string.iknow);
                 }
             }
         }
